The regex versions of setTextClickable sometimes leave a TextView showing whatever it held before. This happens when the text is null or empty, when the pattern or listener is missing, and when the search limit lies outside the text. In a reused view, the reader then sees text that belongs to something else. The view should always end up with the text it was given, or blank if there is none. Links should appear wherever they can be made: a limit beyond the end should search the whole text, and a negative one should search nothing.

The two regex helpers do two jobs at once: they show a string on a TextView and they link the matches in it. Today the first job depends on the second. Both put everything behind one condition that wants a view, non-empty text, a pattern and a listener. If any of these is missing, nothing happens at all, and the view keeps its earlier content. No exception is thrown on that path, so the catch block has nothing to log either.

The second way to lose the text is the search limit. The helper that takes findLength calls mContent.substring(0, findLength) directly, and that throws as soon as the limit is greater than the text length or negative. The catch block logs the exception, and as the method's own comment says, the view keeps its text. A limit that is one too large therefore costs the reader the whole string, although the limit only says how far to look for links.

Take "hi #cake# ok", which has 12 characters, with the pattern #\w+# and a limit of 20. Under the present lines, substring(0, 20) throws and the view still shows its old content. With the limit brought down to 12, the matcher sees the whole string, finds "#cake#" and links indices 3 to 9, exactly as a limit of 12 does now. With a limit of -1, substring also throws today; raised to 0, it gives an empty prefix, so the full text is shown without links.

The other example is an empty string meant for a view that still shows "old". Today the condition is false in both helpers and "old" stays on screen. What I want is for the view to receive the empty string. For null the outcome should be the same, and TextView.setText already treats a null CharSequence as empty, so I can hand mContent over as it is. A missing pattern or listener belongs to the same case: there is nothing to link, but there is still a string to show.

I split the condition in the findLength helper. A null view remains the one case where there is nothing to do, so it returns at once. If the text is empty or the pattern or listener is missing, the plain text goes to the view. Otherwise the spans are built as before, with the limit held between 0 and the text length. I keep the substring rather than switching to a matcher region, because a region would raise the same bounds question and could change how lookarounds behave at the limit. Limits that are already valid give the same prefix as today.

The overload without a limit needs its own care. It calls mContent.length(), so simply dropping its condition would throw on null before the other helper got a chance to clear the view. It now passes 0 for null and the real length otherwise, and leaves every other decision to the helper it calls. That keeps the rules about missing arguments in one place instead of two conditions that have to agree.

I considered setting the plain text in the catch block instead. That would save the text for a bad limit, but it would drop links that are perfectly findable, log a warning for a case we can handle, and do nothing for empty text, which never reaches the catch. The comments that promise the old outcome have to change along with the code. The feed and recipe screens build the span directly through its constructor, which stays as it is.

A test should start from a view that already holds some text, since a fresh one hides the fault. It should pin down null and empty text through both helpers, a null pattern, a null listener, and limits of -1, 0, the exact length and beyond it. For each it should check the view's text, and for the cake example also the span's range. A null view should still pass quietly.

@@ -1,8 +1,8 @@
 /*
  * A ClickableSpan that remembers its text and hands both clicks and drawing style to a listener.
  * Static helpers attach such spans either to a given range of a SpannableString or to every regex
- * match within a prefix of a string. The regex helpers then put the spanned text on a TextView,
- * and every failure is logged rather than thrown.
+ * match within a prefix of a string. The regex helpers then put the text on a TextView, even when
+ * nothing in it can be linked, and every failure is logged rather than thrown.
  */
 package com.ixtanix.together.widget;
 
@@ -64,13 +64,15 @@
     }
 
     /**
-     * Searches the whole text by passing its full length as the search limit.
+     * Searches the whole text by passing its full length as the search limit. Missing arguments are
+     * left to the method called here, so null or empty text clears the view, and text without a
+     * pattern or listener is shown without links.
      */
     public static void setTextClickable(TextView mResourceView, String mContent, Pattern pattern, OnTextViewClickListener clickListener) {
         try {
-            if (mResourceView != null && !TextUtils.isEmpty(mContent) && pattern != null && clickListener != null) {
-                setTextClickable(mResourceView, mContent, mContent.length(), pattern, clickListener);
-            }
+            // null text has no length to pass on, but the view still has to be cleared
+            int findLength = mContent == null ? 0 : mContent.length();
+            setTextClickable(mResourceView, mContent, findLength, pattern, clickListener);
         } catch (Exception e) {
             Logger.w(e);
         }
@@ -93,13 +95,20 @@
     /**
      * Searches only the first findLength characters, but puts the spans on the full text and sets
      * it on the view. For example, #\w+# over "hi #cake# ok" links indices 3 to 9. A findLength
-     * beyond the text length throws, which is logged, and the view keeps its text.
+     * beyond the text length searches all of it, and a negative one searches nothing. If the text
+     * is null or empty, or the pattern or listener is null, the view gets the text without links.
      */
     public static void setTextClickable(TextView mResourceView, String mContent, int findLength, Pattern pattern, OnTextViewClickListener clickListener) {
         try {
-            if (mResourceView != null && !TextUtils.isEmpty(mContent) && pattern != null && clickListener != null) {
+            if (mResourceView == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(mContent) || pattern == null || clickListener == null) {
+                // Nothing can be linked, but the view must not go on showing an earlier text.
+                mResourceView.setText(mContent);
+            } else {
                 SpannableString ss = new SpannableString(mContent);
-                Matcher m = pattern.matcher(mContent.substring(0, findLength));
+                Matcher m = pattern.matcher(mContent.substring(0, clipFindLength(mContent, findLength)));
                 while (m.find()) {
                     String key = m.group();
                     Logger.w(TAG, "key>:" + key);
@@ -120,6 +129,14 @@
     }
 
     /**
+     * Brings a search limit into the range the text allows: a negative limit gives 0, and one
+     * beyond the end gives the full length. For example, 20 over "abcdefg" gives 7.
+     */
+    private static int clipFindLength(String content, int findLength) {
+        return Math.max(0, Math.min(findLength, content.length()));
+    }
+
+    /**
      * click receives the span's text, and setStyle is called whenever the span is drawn.
      */
     public interface OnTextViewClickListener {
